The follow list screen loses track of its edit mode in two ways. If the user taps the edit button before the follow list has loaded, the button shows 完成, but the list that arrives is built in normal mode. When the screen is recreated, for example on rotation, edit mode is dropped and the button resets. A failed load is also silent: the user sees an empty list with no message and no way to try again. The mode should always match the button, survive recreation, and be applied to whatever list arrives. A failed load should be reported and retried when the user comes back to the screen.

Today the mode lives only in the edit button's selected flag. In `initViews` the label is set from `editButton.isSelected()`. In `onClick` the flag is flipped, the label is changed and, if `focusAdapter` is not null, `setSelectedGroup` is called with 1 or 0 followed by `notifyDataSetChanged`. The load callback's `handleData` builds a fresh `FocusExpandableAdapter` and sets it on the list, but never tells it the current mode. `handleError` is empty.

That gives a concrete mismatch. Suppose the user opens the screen and taps the edit button while the request is still running. The button becomes selected and shows 完成, and the null check skips the adapter because there is none yet. When `handleData` runs, the new adapter is never given group 1, so it probably draws in its default normal mode under a button that says 完成. The next tap sets 编辑 and group 0, so nothing changes on screen. The user needs two taps before the list and the button agree.

Recreation has a similar problem. Nothing saves the selected flag. After a rotation in edit mode, `onCreate` inflates the layout again, the button probably comes back unselected and shows 编辑, and the list reloads in normal mode. An edit session therefore disappears whenever the screen is recreated.

I want one field to hold the mode, and a single method to push that field onto both the button and the adapter. Reading the mode back from the view, as the code does now, cannot be saved in `onSaveInstanceState` in a clean way. It also cannot be handed to an adapter that is built later. With an `editing` field and an `applyEditMode` method, `onClick` just inverts the field and calls the method. `handleData` calls the same method after setting the new adapter, and `initViews` calls it once at start-up. The null check on `focusAdapter` moves into that one method. The file header promises a null check on every use of the adapter, and that promise still holds. The group numbers stay 1 for edit and 0 for normal, and `notifyDataSetChanged` is still called whenever the adapter is told the mode. The adapter's contract is untouched.

I could have patched only `handleData` to copy `editButton.isSelected()` onto the adapter. That fixes the early-tap case but does nothing for recreation. It would also leave three places that each duplicate the 完成/编辑 mapping. A single method that owns the mapping is the better fit. The comments in `onClick` and `handleData` that describe the mapping and the "button only until loaded" behaviour are reworded to match.

For recreation, `onSaveInstanceState` stores `editing` under a private key, and `initViews` now takes the saved bundle. When there is no saved state, the starting value is still `editButton.isSelected()`, exactly as the current code reads it, so a fresh start behaves as it does today. The list itself is still fetched again on recreation, which is the current behaviour. The difference is that the restored mode is applied to the adapter as soon as it is built.

For failures, the loading code moves into its own `loadFollows` method so it can be called again. `handleError` sets a `loadFailed` flag and shows a short `Toast` with the server's message. If the message is null it falls back to a fixed 加载失败, so a null message never leaves the toast blank. `onResume` calls `loadFollows` again when the flag is set, and `loadFollows` clears the flag before it sends the request. A retry that fails again only sets the flag for the next resume, so the screen cannot loop. I also considered a retry button, but the layout probably has no view for it. Retrying on resume needs no layout change and matches how users come back to a screen that went wrong. `Toast` is part of the platform widgets this file already imports from, so the only new import is `android.widget.Toast`.

There are some edge cases to check. If the base class declares `onResume` or `onSaveInstanceState` with wider visibility than `protected`, the overrides would need to match. That is probably not so, but it still has to be checked. On the first resume, right after `onCreate`, `loadFailed` is false unless the client reports an error synchronously. In that case one immediate retry happens, which is harmless. If a late success replaces the adapter while the user is in edit mode, the new adapter picks up group 1 instead of falling back to normal.

Here are two examples. First, a tap on the edit button before the data arrives, then a successful load. Today the button shows 完成 and the adapter is left in its default state. With the new code `editing` is true and `handleData` ends with `setSelectedGroup(1)` and a redraw. Second, a rotation while in edit mode. Today the recreated screen shows 编辑 with a normal list. With the new code the bundle gives back true, `initViews` sets the button to selected with 完成, and the reloaded adapter gets group 1.

The existing test simply starts the activity twice, and that still works, because a fresh start with no saved state reads the button as before. A test should pin down four things. First, toggling before the load completes and then delivering data leaves the adapter in group 1. Second, saving and recreating in edit mode keeps 完成 and the selected flag. Third, a load error shows the message and triggers another load on the next resume. Fourth, two taps bring the label back to 编辑 with group 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's follows in an expandable list loaded from the server. A header button toggles
  * the list between normal and edit modes, and a back button closes the screen. The adapter exists
- * only after the load succeeds, so every use of it checks for null first.
+ * only after the load succeeds, so every use of it checks for null first. The mode is kept across
+ * recreation and applied to every adapter built; a failed load is reported and retried on resume.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.KsjCallback;
@@ -29,32 +31,64 @@
     ExpandableListView focusListView;
     FocusExpandableAdapter focusAdapter;
 
-    private void initViews() {
+    private static final String STATE_EDITING = "focus_editing";
+
+    // Edit mode is kept here rather than read back from the button, so it can be saved and
+    // handed to each adapter as it is built.
+    private boolean editing;
+    // Set when the last load failed; the load is tried again when the screen next resumes.
+    private boolean loadFailed;
+
+    private void initViews(Bundle savedInstanceState) {
         editButton = findViewById(R.id.edit_but);
         backLayout = findViewById(R.id.back_but);
         focusListView = findViewById(R.id.focus_list_view);
         backLayout.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        // The label is set to match whatever selected state the button starts with.
-        if (editButton.isSelected()) {
-            editButton.setText("完成");
+        // The mode comes from the saved state if there is one, otherwise from whatever selected
+        // state the button starts with; the label is set to match.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editButton.isSelected());
         } else {
-            editButton.setText("编辑");
+            editing = editButton.isSelected();
         }
+        applyEditMode();
 
+        loadFollows();
+    }
+
+    private void loadFollows() {
+        loadFailed = false;
         ApiClient.getInstance(this).loadFollowList(new KsjCallback<List<KSJFocus>>() {
             @Override
             protected void handleError(int code, String msg) {
+                // The list stays as it was; the user is told, and the load is retried when the
+                // screen next resumes.
+                loadFailed = true;
+                Toast.makeText(FoucsActivity.this, msg == null ? "加载失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleData(int code, List<KSJFocus> list) {
-                // A new adapter is built on each successful load. Until then the list is empty,
-                // and edit toggles change only the button.
+                // A new adapter is built on each successful load and given the current mode, so
+                // a toggle made before the data arrived is not lost.
                 focusAdapter = new FocusExpandableAdapter(FoucsActivity.this, list);
                 focusListView.setAdapter(focusAdapter);
+                applyEditMode();
             }
         });
+    }
+
+    private void applyEditMode() {
+        // The button's selected flag mirrors the mode: selected means edit mode, labelled 完成.
+        // The adapter, once it exists, is given group 1 for edit and 0 for normal, then redrawn.
+        editButton.setSelected(editing);
+        editButton.setText(editing ? "完成" : "编辑");
+        if (focusAdapter != null) {
+            focusAdapter.setSelectedGroup(editing ? 1 : 0);
+            focusAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_but:
-                // The button's selected flag holds the mode: selected means edit mode, labelled
-                // 完成. The adapter is given group 1 for edit and 0 for normal, then redrawn.
-                if (editButton.isSelected()) {
-                    editButton.setSelected(false);
-                    editButton.setText("编辑");
-                    if (focusAdapter != null) focusAdapter.setSelectedGroup(0);
-                } else {
-                    editButton.setSelected(true);
-                    editButton.setText("完成");
-                    if (focusAdapter != null) focusAdapter.setSelectedGroup(1);
-                }
-                if (focusAdapter != null) focusAdapter.notifyDataSetChanged();
+                // Toggles between normal and edit mode. Until the list has loaded only the button
+                // changes; the mode is handed to the adapter as soon as it is built.
+                editing = !editing;
+                applyEditMode();
                 break;
             case R.id.back_but:
                 finish();
@@ -90,6 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the user comes back to the screen.
+        if (loadFailed) {
+            loadFollows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 }
